The parcel layout of RelativelyRect is spelled out twice, once when an instance is read from a Parcel and once when it is written. Only a comment keeps the two sequences in step. If a field is added or moved on one side only, nothing fails to compile, but every later value silently lands in the wrong field. Please make the field order something that is stated a single time and followed in both directions. The bytes in the parcel, the values read back and the values held by an instance after writing must stay exactly as they are today.

RelativelyRect moves through a Parcel as eleven values without names or tags, so position is the only thing that ties a value to its field. The Parcel constructor assigns the eleven fields from consecutive reads, and writeToParcel issues eleven consecutive writes. Both list the same fields in the same order: the four ratios as floats, the four line counts as ints, isEmpty as a byte, then mExportWidth and mExportHeight as ints.

The two lists agree today, so this is not a wrong result that needs mending. The weakness is that the agreement rests on care alone. The constructor's own comment says that a new field has to be inserted at the same position on both sides or every later value shifts, and a second comment in writeToParcel repeats that the byte sits where the constructor reads it. When two comments have to ask for the same discipline, the knowledge belongs in one place in the code.

A concrete slip shows the cost. Take a rect with mExportWidth 1080 and mExportHeight 1920, and suppose someone adds an int with value 7, writing it just before the export width but reading it after the export height. The present structure accepts that without complaint. The reader then takes 7 as the width, 1080 as the height and 1920 as the new field. Nothing throws, because all three are valid ints, and the rect simply carries a wrong export size.

The effect can reach further than one object. SpliceFrame reads its rects with createTypedArrayList and RelativelyRect.CREATOR, so several rects probably sit one after another in the same parcel. If one side handled one value more or fewer than the other, the following elements would start at the wrong offset as well. That makes a single statement of the order worth more here than in a class that only travels alone.

I want one private method, transferFields, that names each field once in order and takes the parcel together with the direction. The constructor calls it to read and writeToParcel calls it to write. Each field line hands its current value to a small helper for its type and stores what comes back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores the value passed in and returns the next one from the parcel.

I considered splitting the layout into paired read and write helpers per group, such as one pair for the ratios and one for the counts. That only moves the duplication: each pair still holds two lists that must match. Another route is a table of field descriptors, each with its own read and write code, but for eleven plain fields that needs far more machinery than the problem deserves. Tagging values by name in the parcel would remove the dependence on order, but it would change the format, which I must not do.

A direction flag is not something I reach for lightly, since a boolean argument can hide two unrelated behaviours. Here the two behaviours are exact mirrors and the shared part, the sequence, is the whole point. The flag stays inside private methods, so no caller ever has to interpret a bare true or false. The branching itself sits in three short static helpers, for float, int and boolean, where the read and the write of each type stand next to each other.

The boolean needs the most attention. Today it is written as a byte, 1 for true and 0 for false, and read back as true for any byte that is not zero. I keep precisely that conversion rather than storing an int or using a newer platform call, because the position and the width of that value are part of the layout. Having both halves of the conversion in one helper also makes it easier to see that they match.

Walking one rect through both forms confirms that the layout holds. With ratios 0.5, 0.25, 0.5 and 0.5, counts 1 and 2, totals 3 and 4, the empty flag set and an export size of 1080 by 1920, the present writeToParcel emits those four floats, then 1, 2, 3, 4, then the byte 1, then 1080 and 1920. The shared method visits the fields in the same order with the same Parcel calls, so it emits the same sequence, and reading it yields the same eleven values. A freshly constructed rect gives four zero floats, four zero ints, a zero byte and two zero ints either way.

One consequence deserves a plain statement: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The helpers add no locking, and changing a rect while it is being parceled already risks sending a mix of old and new values, so I accept this. It still has to be checked that no caller relies on doing so.

The comments have to follow the code. The class description should name the method that holds the order, and the constructor's comment should no longer ask for edits on both sides, because that advice becomes false. The description of the sequence moves to transferFields, together with the note that a new field goes in there once. The signatures of the constructor and of writeToParcel stay as they are, so CREATOR and any subclass using the protected constructor keep working.

A test should pin the layout from both ends. One case writes a rect with a distinct value in each field, rewinds the parcel and reads the raw values with direct Parcel calls, which proves that the format has not moved. A second goes through CREATOR and compares every getter, once with the empty flag true and once with it false. A third checks that the source rect still reports its original values after writing. A round trip alone is not enough, since a reordering shared by both directions would pass it unnoticed.

@@ -2,8 +2,8 @@
  * Describes a region of a segment by width, height and center ratios, together with counts of
  * inner guide lines, an empty flag and an export size, and moves it through an Android Parcel.
  * Values are only stored and returned; nothing here checks that ratios stay in a range or that
- * counts agree with totals. writeToParcel and the Parcel constructor share one fixed field order,
- * and CREATOR rebuilds instances from it.
+ * counts agree with totals. transferFields holds the one fixed field order that writeToParcel and
+ * the Parcel constructor both follow, and CREATOR rebuilds instances from it.
  */
 package com.fentafen.videoedit.business.media.edit.data;
 
@@ -66,24 +66,30 @@
 
 
     /**
-     * Must read exactly the sequence writeToParcel writes: four floats, four ints, one byte, then
-     * two ints. A new field has to be inserted at the same position on both sides, or every later
-     * value shifts.
+     * Reads the sequence writeToParcel writes; transferFields lists it once for both.
      */
     protected RelativelyRect(Parcel in) {
-        mWidthRatio = in.readFloat();
-        mHeightRatio = in.readFloat();
-        mCenterXRatio = in.readFloat();
-        mCenterYRatio = in.readFloat();
-        mHorizontalInnerLineCount = in.readInt();
-        mVerticalInnerLineCount = in.readInt();
-        mHorizontalInnerLineTotalCount = in.readInt();
-        mVerticalInnerLineTotalCount = in.readInt();
-        // The boolean travels as a byte: true is written as 1 and read back as 1 != 0, so any
-        // non-zero byte would also read as true.
-        isEmpty = in.readByte() != 0;
-        mExportWidth = in.readInt();
-        mExportHeight = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in its fixed order: four floats, four ints, one byte,
+     * then two ints. When writing, each field keeps its value; when reading, each takes the next
+     * value from the parcel. A new field is inserted here once and so has the same position in
+     * both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mWidthRatio = transferFloat(parcel, writing, mWidthRatio);
+        mHeightRatio = transferFloat(parcel, writing, mHeightRatio);
+        mCenterXRatio = transferFloat(parcel, writing, mCenterXRatio);
+        mCenterYRatio = transferFloat(parcel, writing, mCenterYRatio);
+        mHorizontalInnerLineCount = transferInt(parcel, writing, mHorizontalInnerLineCount);
+        mVerticalInnerLineCount = transferInt(parcel, writing, mVerticalInnerLineCount);
+        mHorizontalInnerLineTotalCount = transferInt(parcel, writing, mHorizontalInnerLineTotalCount);
+        mVerticalInnerLineTotalCount = transferInt(parcel, writing, mVerticalInnerLineTotalCount);
+        isEmpty = transferBoolean(parcel, writing, isEmpty);
+        mExportWidth = transferInt(parcel, writing, mExportWidth);
+        mExportHeight = transferInt(parcel, writing, mExportHeight);
     }
 
     /**
@@ -203,19 +209,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(mWidthRatio);
-        dest.writeFloat(mHeightRatio);
-        dest.writeFloat(mCenterXRatio);
-        dest.writeFloat(mCenterYRatio);
-        dest.writeInt(mHorizontalInnerLineCount);
-        dest.writeInt(mVerticalInnerLineCount);
-        dest.writeInt(mHorizontalInnerLineTotalCount);
-        dest.writeInt(mVerticalInnerLineTotalCount);
-        // Written at the same position the constructor reads it, between the fourth int and the
-        // export width.
-        dest.writeByte((byte) (isEmpty ? 1 : 0));
-        dest.writeInt(mExportWidth);
-        dest.writeInt(mExportHeight);
+        transferFields(dest, true);
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // The boolean travels as a byte: true is written as 1, and any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
